Tidy up how the doctor's form list request ends. When the network call fails, only the success path dismisses the loader, so the user can be left with a spinner behind the connection alert. A server error reply also raises its alert without checking that the patient form is still on screen, and the form list is held back only when the context is gone. We want the loader dismissed on failure too, and alerts, form list and first form shown only while the fragment is attached. Late answers should be dropped quietly.

The callback has three ways to end that matter to the user: the call fails, the server answers with an error message, or it answers with forms. Each decides for itself whether the fragment can still show something, and they do not agree. The failure path tests the context field and isAdded(), the error branch tests nothing, and the forms branch tests only whether getContext() is null.

The loader is the plainest gap. onFailure goes straight to the question of the alert and never touches the loader. The success path does get rid of it, through UiHelper.dismissLoaderAndCreateGson, a helper this class already relies on. So a failed call probably leaves the spinner up, with the connection message shown on top of it and nothing else here to take it down.

The server-error branch is the second gap. It casts owner.context to Activity and hands it to the alert dialog. A field like that can easily outlive the fragment's attachment, so the dialog may be asked to open on an activity that is finishing, which Android answers with a bad window token exception. Even when the activity survives, the user has moved on and gets a message about a screen they have left.

The third gap is subtler. The forms branch returns when getContext() is null, which covers a fully detached fragment. A fragment that has been replaced and put on the back stack is a different case: its view is destroyed, but it keeps its host, so getContext() still returns a value while isAdded() is already false. The present check lets that through and goes on to build a layout manager for views that are gone. It also comes late, after the models have been collected.

I want one answer to the question of whether the fragment can still show a result, used by all three endings. A small private method asking for a non-null activity and isAdded() does that. The activity is what the dialog needs, and isAdded() is what separates a live fragment from one on the back stack. Repeating the condition in each branch would work today, but separate copies are how these branches came to differ.

Beside it I put a second private method that shows a message on owner.getActivity(). The failure path already takes its activity from there, so the error branch adopts the same source and the cast disappears, along with the Activity import. It also means the context field no longer decides whether the connection alert appears. An attached fragment whose field happened to be null would now get the alert, which is the better result, since the dialog never used that field on this path.

For the loader I keep a test on owner.context, because the helper takes that field and onFailure must not start passing null where it passes nothing now. I do not tie the dismissal to the attachment check. The spinner belongs to the request, and a user who has navigated away should not have it lingering over the next screen. The helper also builds a Gson, as its name says; I ignore the result, which is cheaper than asking for a new helper elsewhere.

In onResponse the attachment check goes directly ahead of the test on model.isError(), so it governs both the alert and the list. With that in place the later getContext() test is redundant: an added fragment has a host and therefore a context, and Retrofit on Android delivers callbacks on the main thread by default, so nothing detaches the fragment halfway through. I drop that test and the bare owner.getContext() call after it, which has no effect.

Take a timeout while the form is open. Today the alert appears and the loader is left alone; afterwards the loader is dismissed and the same alert text appears. Now take a reply with isError() true and the message "No forms", arriving after the fragment has gone onto the back stack. Today the dialog is asked to show "No forms" on whatever activity the field holds; afterwards isAdded() is false and the method returns with nothing shown.

With a good reply of two forms, ids "7" and "9", in that same back-stack state, today getContext() is non-null, so the list is built and the first form is opened on a hidden fragment. Afterwards neither happens, and doctorFormListId is not written. That is the one change other code could notice, so it still has to be checked that the fragment requests its forms again when its view is recreated; it probably does, as a fresh view needs a fresh adapter anyway. LetterHeadCallback simply enqueues this callback with the fragment, and the constructor it uses stays as it is.

Tests should pin the combinations rather than the helpers. A failure with an attached fragment dismisses the loader and alerts once; a failure with a detached one that still holds its context field dismisses the loader and stays silent. An error reply alerts only when attached. A forms reply to a fragment with a context but isAdded() false must leave the recycler view and doctorFormListId untouched, since that is the case the old check misses. An attached fragment must still get its list and its first form.

@@ -3,12 +3,12 @@
  * opens the first form. On success the body is parsed with Gson and its signature is checked with
  * RequestSigner, and only a verified, non-error response is used. Each entry becomes a
  * DoctorFormModel, and the fragment's recycler view gets a FormAdapter over those models. The
- * first form's id is written to doctorFormListId before loadDoctorQuestions is called. Network
- * failures show an alert only while the fragment is still attached.
+ * first form's id is written to doctorFormListId before loadDoctorQuestions is called. The loader
+ * is dismissed on a network failure as well as on a response. Alerts and the form list are shown
+ * only while the fragment is still attached; an answer that arrives later is dropped.
  */
 package app.patientform;
 
-import android.app.Activity;
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,20 +33,22 @@
 
 final class DoctorFormListCallback implements Callback<String> {
   /**
-   * Fragment that receives the adapter and the selected form id; its context must be an Activity
-   * for the server-error alert.
+   * Fragment that receives the adapter and the selected form id; its current activity hosts the
+   * alerts.
    */
   final PatientFormFragment owner;
 
   @Override
   public final void onFailure(Call<String> call, Throwable e) {
-    final PatientFormFragment patientFormFragment = this.owner;
+    // The loader belongs to the request, so it is dismissed even when the fragment has already
+    // left the screen and no alert follows.
+    if (owner.context != null) {
+      UiHelper.dismissLoaderAndCreateGson(owner.context);
+    }
     // Skips the alert once the fragment is detached, because getActivity and getResources need an
     // attached fragment.
-    if (patientFormFragment.context != null && patientFormFragment.isAdded()) {
-      EvravoAlertDialog.getInstance()
-          .onShowAlertDialog(owner.getActivity(),
-              owner.getResources().getString(R.string.network_error_check_connection));
+    if (isOwnerAttached()) {
+      showAlert(owner.getResources().getString(R.string.network_error_check_connection));
     }
   }
 
@@ -61,9 +63,13 @@
       // the list.
       boolean bValid = new RequestSigner().verifyResponse(response, response.body());
       if (bValid) {
+        // The fragment may have left the screen while the request was in flight; then no alert is
+        // shown, no views are built and no form is opened.
+        if (!isOwnerAttached()) {
+          return;
+        }
         if (model.isError()) {
-          EvravoAlertDialog.getInstance()
-              .onShowAlertDialog((Activity) owner.context, model.getMessage());
+          showAlert(model.getMessage());
         } else {
           ArrayList<DoctorFormModel> formModels = new ArrayList<>();
           // An empty form list gives an empty adapter and opens no form.
@@ -77,12 +83,6 @@
             DoctorFormModel data = new DoctorFormModel(formId, formName, isActive);
             formModels.add(data);
           }
-          // The fragment may have been detached while the request was in flight; without a context
-          // no views are built.
-          if (owner.getContext() == null) {
-            return;
-          }
-          owner.getContext();
           // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the forms scroll sideways.
           LinearLayoutManager layoutManager = new LinearLayoutManager(owner.getContext(), 0, false);
           final PatientFormFragment patientFormFragment = owner;
@@ -103,6 +103,24 @@
     }
   }
 
+  /**
+   * Tells whether the fragment can still show a result. A non-null getContext() is not enough: a
+   * fragment on the back stack keeps its context although its views are destroyed, while isAdded()
+   * is already false for it.
+   */
+  private boolean isOwnerAttached() {
+    return owner.getActivity() != null && owner.isAdded();
+  }
+
+  /**
+   * Shows the message on the fragment's current activity. Call it only while isOwnerAttached()
+   * is true.
+   */
+  private void showAlert(String message) {
+    EvravoAlertDialog.getInstance()
+        .onShowAlertDialog(owner.getActivity(), message);
+  }
+
   DoctorFormListCallback(PatientFormFragment owner) {
     this.owner = owner;
   }
